The submenu for earlier versions of a file gives each stored version a time, an owner and a size, but nothing says how the file changed from one version to the next, and the latest-version entry shows no size at all. Someone looking for the point where a file lost content has to compare sizes by eye.

Each stored version should also show how much it grew or shrank since the version before it in time. The latest entry should show its size and change too. Show no change for the oldest version or when the size is equal. Order and behaviour of entries stay the same.

The label of a stored version is built from the message template FileOpenVersionSubmenu.ModifiedByWhom, filled with the formatted modification time and the owner name, and then a comma and the formatted byte length. The latest-version entry gets only the bare text behind FileOpenVersionSubmenu.LatestVersion. So the absolute size is there for history, it is missing for the present state, and the step between two versions is nowhere. Somebody who opens this menu usually wants the version from just before something went wrong, and a sudden drop in size is a cheap clue for that.

I want the step printed next to the size, as a signed amount in brackets. A plus or minus sign needs no translation, so I can do this without a new message key. That matters because a new key would have to be added to every language's texts, while the present code already joins the size on with a plain comma. Formatter.formatSize already produces the size text, so I use it for the amount as well. I do not know how it treats negative numbers, so I hand it the absolute value and write the sign myself.

The main question is what to compare with. The simplest choice is the neighbour in the array, since the entries follow array order. But nothing here promises that the array is sorted by time, and if it ran newest first, every sign would be wrong. Comparing each version with the current cache would avoid the ordering question, but it answers a different one: it shows the distance from today, not where the content went missing. So I look the predecessor up by date: among the stored versions, the one with the greatest modification date that is strictly earlier than the version being labelled.

The strict comparison also settles the latest entry. The current cache may or may not be one of the stored versions; I would have to check getAllCaches to know. If it is, a strict test keeps it from being compared with itself, and it gets the same predecessor as its stored twin. If it is not, the newest stored version that is earlier than it is chosen. Two versions with the same date are never each other's predecessor, which is reasonable because neither comes first.

Take three stored versions dated in order, of 1000, 1500 and 1200 bytes, with a current cache that is the third one. Today the labels end in the formatted sizes for 1000, 1500 and 1200, and the last entry is just the latest-version text. With the new lines the first label is unchanged, the second ends in the size for 1500 followed by the size for 500 with a plus in brackets, and the third ends in the size for 1200 followed by the size for 300 with a minus. The latest entry gains a comma, the size for 1200 and the same minus 300. If the array held these versions in the opposite order, the entries would come out reversed, but each label would read the same.

Two cases deliberately show no brackets. The oldest version has no predecessor, so there is nothing to state. A version with the same length as its predecessor has a zero difference, and a signed zero would only add noise when both sizes are already in the menu. An empty current file is not special: its size is formatted like any other, and the minus shows everything that went.

The current cache needs a little care. At present the result of getCache is only passed on to OpenLatestVersionAction, so a missing cache does not fail in this label code. Reading its length without checking would bring a new failure into a menu that may open today. I therefore add the size only when there is a cache, and otherwise the entry keeps its bare text.

Both the stored entries and the latest one need the same text, so I put it in one private helper, with the search for the predecessor in a second. They declare ContentException, because the cache calls are made today inside a method that probably declares it, and this keeps the helpers safe whichever of those calls can raise it. Nothing public changes: ActionProvider still creates the menu and calls configure with a context and a selection, and the actions receive the same arguments apart from the label. The comments about the label and the menu have to mention the change in size. The search walks all stored versions for each entry, which is fine for a list short enough to be a menu.

A test should pin down growth, shrinkage, equal size and the oldest version, and should include an array that is not in date order, because that is where a neighbour comparison would go wrong. It should also cover the latest entry with the current cache inside the array, outside it, and absent. Entry order should be asserted alongside, since only the texts are meant to move. The one visible cost is somewhat wider labels, which I accept for the information they carry.

@@ -1,7 +1,8 @@
 /*
  * Builds a submenu for one modified file: one entry per stored cache version, in array order,
  * followed by an entry for the current cache. Each entry is an action that moves the time filter
- * and opens that version.
+ * and opens that version. The labels show the size of each version and how much it changed since
+ * the version before it in time.
  */
 package app.ui;
 
@@ -56,22 +57,66 @@
 	            // location, cast to StorageNode.
 	            StorageNode user = (StorageNode) session.getRootFolder(localVersion.getStorageLocation());    
 	            // The label fills a message template with the formatted modification time and
-	            // owner, then appends the formatted byte length after a comma.
+	            // owner, then appends the formatted byte length after a comma and the change in
+	            // size since the preceding version.
 	            final String info = Messages.getString("FileOpenVersionSubmenu.ModifiedByWhom",            		
 	                    Formatter.formatDateTime(modificationDate), 
-	                    user.getNameSafely().replace('@', (char)('a')))+", "+ Formatter.formatSize(localVersion.length());
+	                    user.getNameSafely().replace('@', (char)('a')))+ describeSize(localVersion, localVersions);
 	    		actions.add(new OpenPreviousVersionAction(this,modificationDate, df, localVersion).init(this.getParentContext(),
 	    				info, this.getSelectionSource()));	      
 	    	}
 	    	
 	    	final ManagedFile localVersion = file.getCache();
 	    	
+	    	// Without a current cache there is no size to show, only the plain text.
+	    	String latestInfo = Messages.getString("FileOpenVersionSubmenu.LatestVersion");
+	    	if (localVersion != null){
+	    		latestInfo += describeSize(localVersion, localVersions);
+	    	}
+	    	
 	    	// The latest-version entry is always added last, after all previous versions.
 	    	actions.add(new OpenLatestVersionAction(this, file, localVersion).init(this.getParentContext(), 
-	    			Messages.getString("FileOpenVersionSubmenu.LatestVersion"), this.getSelectionSource()));
+	    			latestInfo, this.getSelectionSource()));
         }
         // An empty selection yields an empty list.
         return actions;
+    }
+    
+    /**
+     * Size part of a label: a comma, the formatted byte length and, in brackets, how much the
+     * version grew or shrank since the one before it. The brackets are left out when there is
+     * no earlier version or the size is the same.
+     */
+    private String describeSize(ManagedFile version, ManagedFile[] versions) throws ContentException {
+    	
+    	long length = version.length();
+    	String text = ", " + Formatter.formatSize(length);
+    	
+    	ManagedFile previous = findPrevious(version, versions);
+    	if (previous != null){
+    		long change = length - previous.length();
+    		if (change != 0){
+    			text += (change > 0 ? " (+" : " (-") + Formatter.formatSize(Math.abs(change)) + ")";
+    		}
+    	}
+    	return text;
+    }
+    
+    /**
+     * Finds the newest of the versions that is strictly older than the given one, whatever the
+     * array order. Returns null if there is none.
+     */
+    private ManagedFile findPrevious(ManagedFile version, ManagedFile[] versions) throws ContentException {
+    	
+    	ManagedFile previous = null;
+    	for (ManagedFile candidate : versions){
+    		long date = candidate.getModificationDate();
+    		if (date < version.getModificationDate()
+    				&& (previous == null || date > previous.getModificationDate())){
+    			previous = candidate;
+    		}
+    	}
+    	return previous;
     }
     
     public MenuAction bindContext(BrowserContext context, ViewContext params) {
